The dialog transition always uses the same built-in lengths: 150ms to enter, 75ms to leave, and a 75ms wait before entering next to other dialogs. A screen that wants a slower or faster transition cannot ask for one. Let callers choose the enter and leave lengths, with the entering dialog's wait following the leave length. Reject negative lengths. Existing callers should see no difference.

SelectionAnimator takes the current dialog, the target, the list of items and the queue, but nothing about time. In invoke, duration is 150 when isSelected is true and 75 otherwise. The delay is 75 when a selected dialog is shown and visibleDialogs(items).size is not 1, and 0 in every other case. The delay of 75 is really the exit length written a second time, and only the comment ties the two together. Somebody who changes the exit length and forgets the delay gets a gap or an overlap between the two dialogs.

I want the caller to supply two numbers, the enter length and the exit length, and the delay to be derived from the exit length. Making the delay a third setting would let callers break the hand-over that the comment describes. Two plain Int parameters on the constructor would also work, but the wait belongs to the entering dialog while the exit belongs to the leaving one, and each presumably has its own animator. A small SelectionTiming class keeps the pair in one value that can be handed to both animators, so they agree. It goes last in the constructor with a default, so calls that pass the four present arguments still compile.

Take a selected dialog shown next to another one. Today duration is 150 and delay is 75, whatever the caller wants. With the default timing the new lines give the same 150 and 75. With enterMillis at 300 and exitMillis at 200, the selected dialog gets duration 300 and delay 200, while an unselected dialog gets duration 200 and delay 0, so entering starts as leaving ends. If only the leaving animator received that timing, the entering one would still wait 75ms and overlap the exit by 125ms. That is why the KDoc asks for a shared instance.

Zero should be allowed, because it is the natural way to ask for no animation in one direction. An exitMillis of 0 also removes the wait, which is right because there is no exit to wait for. A negative length has no meaning, so SelectionTiming rejects it with require when it is constructed, close to the mistake and before anything reaches tween. The comment above duration states fixed numbers, so it has to describe them as defaults and explain the delay in terms of the exit length. The scale animation probably reads the same duration and delay as alphaSpec, which I still have to check, so that fade and scale stay in step.

A test should pin the defaults at 150 and 75, and check that a negative value for either length throws IllegalArgumentException while 0 is accepted. A Compose test with a controlled clock could then use 300 and 200 with two visible dialogs and check that the entering dialog stays at its starting alpha until 200ms have passed. With a single visible dialog it should start without waiting.

@@ -18,21 +18,39 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * Lengths, in milliseconds, of the transition that [SelectionAnimator] runs.
+ *
+ * Animators whose dialogs replace each other should share one instance: a dialog that enters next
+ * to others first waits for [exitMillis], so that the leaving dialog is gone when it starts.
+ */
+public class SelectionTiming(
+    public val enterMillis: Int = 150,
+    public val exitMillis: Int = 75,
+) {
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+    }
+}
+
 public class SelectionAnimator(
     private val currentItem: DismissableDialog,
     private val targetItem: DismissableDialog,
     private val items: ArrayList<DismissableDialog>,
     private val onSelect: DialogQueue<DismissableDialog>,
+    private val timing: SelectionTiming = SelectionTiming(),
 ) {
 
     @Composable
     public operator fun invoke(content: @Composable () -> Unit) {
         val isSelected = currentItem == targetItem
-        // Entering takes 150ms and leaving takes 75ms, so with the 75ms delay an entering dialog
-        // starts just as a 75ms exit ends.
-        val duration = if (isSelected) 150 else 75
+        // By default entering takes 150ms and leaving takes 75ms.
+        val duration = if (isSelected) timing.enterMillis else timing.exitMillis
+        // The delay equals the exit length, so an entering dialog starts just as the exit of a
+        // dialog with the same timing ends.
         // no delay unless the selected dialog is shown next to others
-        val delay = if (isSelected && visibleDialogs(items).size != 1) 75 else 0
+        val delay = if (isSelected && visibleDialogs(items).size != 1) timing.exitMillis else 0
 
         val alphaSpec = tween<Float>(duration, delay, LinearEasing)
         // Keyed on the dialog and the queue, so the dismiss callback is rebuilt only when one of
